Tag operations do not always give an answer. When a query, set, add, delete or clean request ends in one of the outcomes other than the last one handled, the worker finishes quietly and the app never hears about that sequence number. Every outcome should reach the app through `SPushManager.onTagOperatorResult`, with the response's sub-code and with the tags chosen as they are today.

Also, a request whose action is not a tag action never finishes and holds up all tag work queued behind it. It should end at once, without a report, and let later requests run.

The worker passes three callbacks to `observeForeverHttp`. All three resume the continuation with the `ReturnModel` they receive, but only the third calls `SPushManager.onTagOperatorResult`. If either of the first two fires, `doWork` wakes up, returns `Result.success()`, and the sequence number it was given is never mentioned again. From the app's side, a request that went wrong looks the same as one that is still waiting.

I infer that the first two callbacks are the failure outcomes, because the names of the parameters do not appear at the call. What I can rely on is that each of them is final. A continuation obtained from `suspendCoroutine` may be resumed only once, so a callback that resumes it cannot be a progress or loading notice followed by another callback. That makes it right to report from all three, since at most one of them should fire for a request.

The second problem is in the same block. `returnLiveData` is nullable, and the `else` branch of the `when` yields `null`. The safe call `returnLiveData?.observeForeverHttp` then does nothing, the block passed to `suspendCoroutine` returns without storing the continuation anywhere, and nothing can ever resume it. The coroutine stays suspended for good.

That matters more here than in an independent job, because requests are enqueued under one unique name with `ExistingWorkPolicy.APPEND`. A request that never finishes keeps every later tag request waiting behind it. WorkManager may stop a worker that runs for too long, but it would probably run the same input again later and get stuck in the same place.

`SPushManager` enqueues only the set, add, delete, clean and query actions, so its current calls do not reach the `else` branch. The branch exists all the same, and the action travels as a plain `Int` in stored input data. A queued request can therefore outlive the code that created it, for example across an app update. Ending cleanly in that case is cheap, while hanging the queue is not.

For an action without a request I return `Result.success()` before suspending. `Result.failure()` looks more honest, but work appended to a failed request fails with it, so one bad action would take valid requests down too. I also do not call `onTagOperatorResult` there. No response exists, so there is no sub-code to pass on, and inventing one could collide with a code that the server or the app already gives a meaning to.

For the reporting itself, I move the choice of tags and the call to `SPushManager` into a private `reportResult`, and call it from each callback before `continuation.resume(it)`. Copying the third callback's body into the other two would also work, but then the rule for choosing tags would exist three times and could drift apart. The rule stays as it is: tags from a `TagsBean` body win, and otherwise the input set is reported.

A shorter option is to let the callbacks only resume, and to report once after `suspendCoroutine` returns its value. I decide against it because it moves the call to whatever dispatcher `doWork` runs on. Today the third callback reports from the thread on which the observer is called, which is probably the main thread, and the app's handler may depend on that. Reporting inside the callbacks keeps that behaviour for the third outcome and gives the other two the same one.

Take sequence 7, `ACTION_ADD` and the tags `{"news"}`, and suppose the second callback receives a model with sub-code 6002 and no `TagsBean` body. Under the present lines the continuation resumes, the worker succeeds, and `onTagOperatorResult` is not called at all. Under the new lines it is called with 7, 6002 and `{"news"}`, and then the worker succeeds as before. If the third callback receives the same model, both versions make that same call.

Now take action 9, which is none of the five listed values. At present `returnLiveData` is `null`, the worker suspends with nothing to wake it, and an add request appended behind it does not start. With the null check the worker returns success immediately, nothing is reported for that sequence, and the add request runs next.

The tags in a failure report need careful reading. For a failed add they are the tags that were requested, not the tags the server now holds, and a failed query enqueued without tags reports an empty set. The sub-code is what tells the app whether to trust them. It still has to be checked that `ReturnModel` carries a meaningful `subCode` when the request fails before any response arrives, because a default that equals the success value would be misleading. The comments should state this contract, since the file header currently says that only the third callback reports.

A test should drive each of the three callbacks in turn and check that `onTagOperatorResult` is called once with the right sequence, sub-code and tags, including one case with a `TagsBean` body and one without. A separate test should run the worker with an unknown action and check that it returns success within a short timeout and reports nothing. A last one should enqueue a valid request behind that unknown action and check that it still runs, because keeping the queue moving is the reason for returning success.

@@ -3,8 +3,9 @@
  * at a time in call order, on a queue kept apart from alias work. enqueueWork stores the sequence
  * number, action code and tags as a string array in the input data. doWork turns the array back
  * into a set, calls the matching PushRepository method, and suspends until its LiveData reports
- * through observeForeverHttp. Only the third callback reports the sequence, sub-code and tags to
- * SPushManager.onTagOperatorResult.
+ * through observeForeverHttp. Whichever callback fires, the sequence, sub-code and tags are
+ * reported to SPushManager.onTagOperatorResult, so a failed request is answered too. An action
+ * that is not a tag action has no request to wait for; its worker ends at once without a report.
  */
 package com.galvenia.spush.core.woker
 
@@ -38,6 +39,9 @@
         private const val KEY_TAGS = "tags"
 
 
+        // Every query, set, add, delete or clean request is answered through
+        // SPushManager.onTagOperatorResult under the given sequence, whether it succeeds or not.
+        // The sub-code tells the outcomes apart.
         fun enqueueWork(sequence:Int,action:Int,tags:Set<String>?=null){
 
             // Work Data holds string arrays but not sets, so the set is converted. A null set
@@ -49,7 +53,8 @@
             val request = OneTimeWorkRequestBuilder<TagsWorker>().setInputData(data).build()
 
             // APPEND chains this request after any pending one named tagsWorks. It has a different
-            // unique name from alias work, so the two kinds can run side by side.
+            // unique name from alias work, so the two kinds can run side by side. A request that
+            // never finished would hold back all later ones, so doWork has to return in every case.
             WorkManager.getInstance(BLAndroidUtils.app()).enqueueUniqueWork(TAGS_UNIQUE_WORK,ExistingWorkPolicy.APPEND,request)
         }
 
@@ -63,7 +68,8 @@
         val tagsArray = inputData.getStringArray(KEY_TAGS)
 
         // Absent tags become an empty set. For example, a set, add or delete action enqueued
-        // without tags still calls the repository, with zero tags.
+        // without tags still calls the repository, with zero tags. This set is also what gets
+        // reported when the response, good or bad, carries no tags of its own.
         val tags = tagsArray?.toSet()?:emptySet()
 
         // 5: get all, 2: set, 1: add, 3: delete, 4: clean
@@ -84,22 +90,30 @@
                 PushRepository.cleanTags()
             }
             else->{
+                // Not a tag action, so there is no request to send
                 null
             }
         }
 
-        // Wait until the request reports a result
+        // Without a request no callback would ever resume the worker, so it must not suspend.
+        // There is no response and no sub-code to report either. The result is success, because
+        // a failure would also fail the tag requests appended after this one.
+        if(returnLiveData == null){
+            return Result.success()
+        }
+
+        // Wait until the request reports a result. Each callback is final, so each one reports
+        // to SPushManager before it resumes the worker. Reporting here rather than after the
+        // wait keeps the call on the thread that delivers the response.
         suspendCoroutine<ReturnModel<Any>>{continuation ->
-            returnLiveData?.observeForeverHttp({
-               continuation.resume(it)
+            returnLiveData.observeForeverHttp({
+                reportResult(sequence,tags,it)
+                continuation.resume(it)
             },{
-               continuation.resume(it)
+                reportResult(sequence,tags,it)
+                continuation.resume(it)
             },{
-                // Tags in a TagsBean response body are preferred, for example the result of a
-                // query. Otherwise the input set is reported, which is empty for query and clean
-                // when no tags were passed.
-                val currentTags = if(it.bodyMessage is TagsBean) (it.bodyMessage as TagsBean).tags else tags
-                SPushManager.onTagOperatorResult(sequence,it.subCode,currentTags)
+                reportResult(sequence,tags,it)
                 continuation.resume(it)
             })
         }
@@ -110,4 +124,13 @@
         return Result.success()
     }
 
+    private fun reportResult(sequence:Int,tags:Set<String>,result:ReturnModel<Any>){
+        // Tags in a TagsBean response body are preferred, for example the result of a query.
+        // Otherwise the input set is reported, which is empty for query and clean when no tags
+        // were passed. After a failure these are the requested tags, not the ones in effect.
+        val body = result.bodyMessage
+        val currentTags = if(body is TagsBean) body.tags else tags
+        SPushManager.onTagOperatorResult(sequence,result.subCode,currentTags)
+    }
+
 }
